The local options screen fails badly when its inputs are wrong. If one of the option string arrays is shorter than the rows it has to fill, the screen crashes with a bare array index error that names no array. A value outside a list's range is saved without complaint, and afterwards no row shows as selected. A list kind other than stream type or aspect ratio would save into the aspect-ratio setting. A parent row without children opens an unusable sub-list. Each of these should fail at once, with a message that names the cause.

The activity turns the "localConfigType" extra into mViewType. It builds rows in getData from three string arrays. When a fragment reports a choice, configStreamType stores it. The happy path works. Each way it can go wrong, though, either fails far from the cause or does not fail at all.

The first weakness is the arrays. getData indexes titleArr up to [2], titleArrChild up to [1] and titleArr1 up to [2] without checking their lengths. The comment admits it: the arrays must hold at least three, two and three entries, "or the lookups throw". The throw is a plain ArrayIndexOutOfBoundsException. Its message gives the length and the index, but not which array or which list kind. Someone who trims live_video_quality_values to two entries in a translation gets a crash. The message reads like "length=2; index=2", and it points at getData. Nothing in it says that a resource file is short.

I want all three reads to go through one helper, getRequiredStringArray(arrayId, minLength). It calls getStringArray as today. If the result is too short, it throws an IllegalStateException. The message names the array with getResources().getResourceEntryName(arrayId), and it gives the entry count, mViewType and the required minimum. IllegalStateException fits because the caller did nothing wrong; the packaged resources disagree with the code. The minimums become constants next to the fields: STREAM_TYPE_ROW_COUNT 3, STREAM_TYPE_CHILD_COUNT 2 and VIDEO_SIZE_ROW_COUNT 3. The numbers then live in one place and not only in a comment. The comment at the top of getData has to change, because the lookups no longer throw an index error. It will say that a short array is reported by name.

I could have padded short arrays with empty titles instead. That would hide a packaging mistake behind blank rows, which is worse than a clear crash on a settings screen. I also considered checking the arrays once in onCreate. But mViewType decides which arrays are read at all, so the check belongs where each array is read.

For an example, say live_video_quality_values holds two entries and the extra is 0. Today getData builds the child rows, reads titleArr[0] and titleArr[1], and then fails on titleArr[2] with an index error. With the change the failure comes on the read itself: "String array live_video_quality_values has 2 entries, but localConfigType 0 needs at least 3". If the arrays are long enough, the helper returns exactly what getStringArray returned. The rows, their types and their selection flags stay the same.

The second weakness is in configStreamType. It checks only mViewType == 0, and the else branch writes "configVideoAspectRatio" for every other kind. The field comment says any kind other than 0 and 1 shows an empty list. So a kind such as 2 has no key of its own, yet any save from it would overwrite the aspect-ratio setting. With an empty list no row can trigger that today. Still, a silent write into the wrong preference is the kind of thing that goes unnoticed when someone adds a third list. I want the key chosen explicitly: 0 gives "configMaxSizeStreamType", 1 gives "configVideoAspectRatio", and anything else throws an IllegalStateException. That message names the kind and the two supported values. The comment "Any list kind other than 0 writes the aspect-ratio key" becomes false and has to be replaced. The field comment gains a note that other kinds have no preference key.

The third weakness is the value itself. configStreamType stores whatever configType it gets. getData marks a row as selected when its type equals the stored value. The stream rows are 0 to 3 and the aspect rows are 0 to 2. The parent row's -1 never matches, by design. So if the fragment passed the parent's -1, or anything above the last row, the value would be saved, and on the next onResume no row would show as selected. The setting would also be one the player may not understand.

I want a range check against MAX_STREAM_TYPE 3 and MAX_VIDEO_SIZE_TYPE 2. A value outside 0 to the maximum throws an IllegalArgumentException naming the value, the range and the kind, and nothing is written. IllegalArgumentException fits because the fault lies with the caller's argument. The check runs before setInt, so a bad value never reaches storage. It also runs before the onBackPressed call, so the screen does not navigate away as if the save had worked.

An example: configStreamType(4, false) with mViewType 0. Today it stores 4 under "configMaxSizeStreamType" and stays on the list. Later getData marks nothing, because 4 matches none of the types -1, 2 or 3 on the top rows or 0 and 1 on the children. With the change it throws "Value 4 is out of range 0..3 for localConfigType 0", and the stored value stays as it was. A valid call such as configStreamType(1, true) with mViewType 0 still stores 1 and then goes back. The isReturn handling and the key names are unchanged, so nothing already in storage is read any differently.

The fourth weakness is changeFragment. It passes localConfigItemModel.getmChildItemModel() straight to initData. A row marked as a parent but given no children would open a fragment with a null or empty list. A null list would probably fail later inside the fragment's adapter, with a stack trace far from the row that caused it. An empty list would give a dead screen on the back stack. I want changeFragment to read the child list first. If it is null or empty, the method throws an IllegalArgumentException saying that the parent row has no child options for this kind. Otherwise it passes that same list to initData. The children are still the very objects the parent holds, so the fragment's updateData sees the same instances as before. The existing comment stays true.

I am deliberately leaving onCreate's handling of an unknown extra alone. The field comment documents an empty list for other kinds. The known callers are the local fragment, which builds the intent, and a test that passes 0. Turning an unknown kind into a crash at launch would change what a caller gets today, which is beyond this task. The new key check only fires if such a list ever produces a save. I am also leaving the Boolean isReturn unboxing as it is. The callers pass true or false, and treating null specially is a different concern.

There are a few edge cases. getResourceEntryName is only called on the failure path, and with an id that getStringArray has just resolved, so it cannot fail for a missing resource. The helper reads mViewType for its message. That field is set in onCreate before getData runs, and changeFragment builds no arrays, so the kind in the message is always the real one. The range bounds come from the rows that getData builds: types 0 to 3 for stream type and 0 to 2 for aspect ratio. If someone adds a row later, the constant has to be raised next to the row count. I keep the two sets of constants side by side so that pairing is easy to see.

A test should pin down several things. Launching with "localConfigType" 0 and normal resources still shows three top rows. Calling configStreamType with 4 under kind 0, or with 3 under kind 1, throws and leaves the stored preference unchanged. Calling it with -1 throws as well. A valid value still writes the right key and, with isReturn true, pops back. A separate case should hand changeFragment a parent row with a null child list and expect the IllegalArgumentException, not a fragment transaction. The existing launch test with extra 0 keeps working, because nothing changes for valid input.

@@ -26,12 +26,25 @@
 
 public class LocalConfigActivity extends AppCompatActivity implements View.OnClickListener, ChangeFragInterface {
 
+    /**
+     * Entries each string array must hold: the stream-type top rows, the children of its default
+     * row, and the aspect-ratio rows.
+     */
+    private static final int STREAM_TYPE_ROW_COUNT = 3;
+    private static final int STREAM_TYPE_CHILD_COUNT = 2;
+    private static final int VIDEO_SIZE_ROW_COUNT = 3;
+
+    /** Highest value each list kind can save; valid values run from 0 up to it. */
+    private static final int MAX_STREAM_TYPE = 3;
+    private static final int MAX_VIDEO_SIZE_TYPE = 2;
+
     private TextView mTitleBarTv;
     private ImageView mTitleMenuImg;
 
     /**
-     * mViewType picks the list kind (0 stream type, 1 aspect ratio, any other an empty list) and
-     * the preference key; the other two only hold the stored value while getData builds rows.
+     * mViewType picks the list kind (0 stream type, 1 aspect ratio, any other an empty list with
+     * no preference key) and the preference key; the other two only hold the stored value while
+     * getData builds rows.
      */
     private int mViewType, mStreamType, mVideoSizeType;
 
@@ -68,16 +81,18 @@
     private List<LocalConfigItemModel> getData() {
         // Each row's type is the value saved for it, and a row starts selected when its type
         // equals the stored value. The string arrays must hold at least three, two and three
-        // entries, or the lookups throw.
+        // entries; a shorter one is reported by name with an IllegalStateException.
         List<LocalConfigItemModel> localConfigItemModelList = new ArrayList<>();
         switch (mViewType) {
             case 0:
                 mStreamType = SharePreferenceUtil.getInt(this, "configMaxSizeStreamType",
                         ProductUtil.appConfig.getDefaultStreamTypeInFullWindow());
-                String[] titleArr = getResources().getStringArray(R.array.live_video_quality_values);
+                String[] titleArr = getRequiredStringArray(R.array.live_video_quality_values,
+                        STREAM_TYPE_ROW_COUNT);
 
                 List<LocalConfigItemModel> localConfigItemModelListChild = new ArrayList<>();
-                String[] titleArrChild = getResources().getStringArray(R.array.live_video_quality_default_values);
+                String[] titleArrChild = getRequiredStringArray(R.array.live_video_quality_default_values,
+                        STREAM_TYPE_CHILD_COUNT);
 
                 LocalConfigItemModel localConfigItemModelChild1 = new LocalConfigItemModel(0,
                                 titleArrChild[0], mStreamType == 0, true);
@@ -111,7 +126,8 @@
 
                 // Defaults to 1 when nothing is stored, the same default the fragment uses.
                 mVideoSizeType = SharePreferenceUtil.getInt(this, "configVideoAspectRatio", 1);
-                String[] titleArr1 = getResources().getStringArray(R.array.live_video_size_values);
+                String[] titleArr1 = getRequiredStringArray(R.array.live_video_size_values,
+                        VIDEO_SIZE_ROW_COUNT);
                 LocalConfigItemModel localConfigItemModelFull = new LocalConfigItemModel(0,
                         titleArr1[0], mVideoSizeType == 0);
                 LocalConfigItemModel localConfigItemModelFill = new LocalConfigItemModel(1,
@@ -128,6 +144,20 @@
     }
 
     /**
+     * Reads a string array that must hold at least minLength entries, and reports a short array
+     * by its resource name and the list kind instead of failing later on an index lookup.
+     */
+    private String[] getRequiredStringArray(int arrayId, int minLength) {
+        String[] values = getResources().getStringArray(arrayId);
+        if (values.length < minLength) {
+            throw new IllegalStateException("String array "
+                    + getResources().getResourceEntryName(arrayId) + " has " + values.length
+                    + " entries, but localConfigType " + mViewType + " needs at least " + minLength);
+        }
+        return values;
+    }
+
+    /**
      * 设置toolbar
      */
     private void setUpToolbar(int menuIcon) {
@@ -153,23 +183,41 @@
 
     @Override
     public void changeFragment(LocalConfigItemModel localConfigItemModel) {
+        List<LocalConfigItemModel> childItems = localConfigItemModel.getmChildItemModel();
+        // A parent row without children would open a list with nothing to choose.
+        if (childItems == null || childItems.isEmpty()) {
+            throw new IllegalArgumentException("Parent row has no child options to show for localConfigType "
+                    + mViewType);
+        }
         LocalConfigFragment localConfigFragment = LocalConfigFragment.newInstance(mViewType);
         localConfigFragment.setChangeFragInterface(this);
         // The child rows are the objects held by the parent row, and the transaction goes on the
         // back stack so Back returns to the parent list.
-        localConfigFragment.initData(localConfigItemModel.getmChildItemModel());
+        localConfigFragment.initData(childItems);
         getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, localConfigFragment).addToBackStack(null).commit();
     }
 
     @Override
     public void configStreamType(int configType, Boolean isReturn) {
-        // Any list kind other than 0 writes the aspect-ratio key.
+        // Only the stream-type and aspect-ratio lists have a key; a value no row of the list
+        // carries is rejected before anything is stored.
+        String key;
+        int maxType;
         if (mViewType == 0) {
-            SharePreferenceUtil.setInt(this, "configMaxSizeStreamType", configType);
-
+            key = "configMaxSizeStreamType";
+            maxType = MAX_STREAM_TYPE;
+        } else if (mViewType == 1) {
+            key = "configVideoAspectRatio";
+            maxType = MAX_VIDEO_SIZE_TYPE;
         } else {
-            SharePreferenceUtil.setInt(this, "configVideoAspectRatio", configType);
-        }
+            throw new IllegalStateException("localConfigType " + mViewType
+                    + " has no preference key; expected 0 (stream type) or 1 (aspect ratio)");
+        }
+        if (configType < 0 || configType > maxType) {
+            throw new IllegalArgumentException("Value " + configType + " is out of range 0.." + maxType
+                    + " for localConfigType " + mViewType);
+        }
+        SharePreferenceUtil.setInt(this, key, configType);
         // Child rows pass true, so picking a sub-option returns to the parent list, whose onResume
         // then shows the new value; top-level rows pass false and stay.
         if (isReturn) {
